Every refund or cancellation entry for flights, hotels, tours and buses exists twice, once for convenience-charge regions and once for merchant-charge regions. The two copies are full text duplicates that differ only in the name of the charge. The general "What is … Charge?" entry is duplicated the same way. Any wording change to a policy has to be made by hand in two places, and nothing catches a missed copy. The four "did not receive confirmation" answers repeat the same hotline template. So does the entry order of each product's paired lists. Each policy text, hotline answer and list layout should be written once, with the charge name filled in. Every text the screen shows must stay character for character the same.

Today the view model holds each charge-dependent entry as two separate field initializers. One example is `flightRefundConvenienceFaq` and `flightRefundMerchantFaq`. Each pair carries the complete answer string, and the two strings differ only in the last asterisk line. The same pattern repeats for `hotelCancelConvenienceFaq`/`hotelCancelMerchantFaq`, `tourRefundConvenienceFaq`/`tourRefundMerchantFaq` and `refundConvenienceFaq`/`refundMerchantFaq`, and for the two charge-explanation locals in the constructor. The existing comments state the consequence openly: "a change to the shared policy lines has to be made in both strings, because nothing derives one from the other". That is the weakness I want to remove.

The flight refund text is the worst case. It has ten lines, and nine of them are shared. Suppose the 48-hour rule or the service charge figure changes and someone edits only the convenience copy. Merchant-region users, who get the merchant lists when the region is PK, then see outdated policy, and nothing flags it. The same risk applies to the hotel cancellation policy and the tour refund text.

I want each policy written once as a template, with the charge name as the only variable part. The charge name has two spellings in the general explanation entry. The convenience answer says "the convenience charge" in mid-sentence but "Convenience charge" at the start of the next sentence. The merchant answer uses "Merchant" in both places. A plain string parameter would force callers to pass two values every time and would be easy to get wrong. So I am adding a small private nested enum of charge kinds. Each constant carries a sentence-initial `label` and an in-sentence `inlineLabel`: CONVENIENCE has "Convenience" and "convenience", and MERCHANT has "Merchant" twice. The enum keeps both spellings together and limits the kinds to the two the screen actually distinguishes.

One option would be to drop the charge-specific fields and build the entries inside the list methods. I am not doing that. The class documents that shared entries are created once per view model and reused across calls, and the fields are what give that behaviour. So the fields stay, with the same names, and each is initialised from a private static builder: `flightRefundFaq(kind)`, `hotelCancelPolicyFaq(kind)`, `tourRefundFaq(kind)`, `busRefundFaq(kind)`. The constructor locals for the general list come from `chargeExplanationFaq(kind)`. Identity semantics do not change. The convenience and merchant flight lists still hold the same cancel object at index 2, and repeated calls still return the same refund instance. The builders are static and only concatenate constants with the enum labels. Calling them from field initializers is therefore safe, even though they are declared later in the class.

The confirmation factories have the same kind of duplication in a smaller form. `emailConfirmationFaq`, `ticketDeliveryFaq`, `hotelConfirmationFaq` and `bookingConfirmationFaq` each spell out the same hotline answer and call `FunctionExtensionsKt.getSupportPhone(null)` inline. I am routing all four through one private `confirmationFaq(question)` helper that builds the answer at call time, so the phone is still read on every call and every result is still a new object. The public static methods keep their names and signatures, since code elsewhere may call them. `customTourFaq` has a different answer ("Kindly reach us on our hotline … or live chat") and stays as it is.

The paired list methods duplicate the layout the same way the texts duplicate the policy. For example, `flightConvenienceFaqs` and `flightMerchantFaqs` each write out all eight entries, and only index 3 differs. If someone reorders one and forgets the other, the two regions show different orders. I am adding one private layout method per product that takes the charge-specific entry: `flightFaqs(refundFaq)`, `hotelFaqs(policyFaq)`, `tourFaqs(refundFaq)` and `busFaqs(refundFaq)`. The public methods then pass their own field. The public methods stay `public final` with unchanged return types. The support details fragment calls them by name and will see no difference, and each call still returns a new `ArrayList`.

The main constraint is exact text equality. I am checking each template against the strings it replaces. Flight refund: the nine shared lines keep their `\n` endings. The final line becomes `"*" + kind.label + " charge is charged by the service provider & it is non-refundable."`, which ends with a period and no newline, as both originals do. Hotel policy: the final line keeps its trailing `"\n"`, since both original answers end with a newline. Tour refund: the charge sentence is followed on the same line by " Booking for black-out dates are not cancellable or refundable." Bus refund: the final line starts with "*" and has no closing period, which matches the originals exactly.

For the general explanation, the question becomes `"What is " + kind.label + " Charge?"`. With CONVENIENCE that gives "What is Convenience Charge?", and with MERCHANT it gives "What is Merchant Charge?", both as before. The answer splices in `inlineLabel` after "This nominal fee is the " and `label` after the ". \n" break. With CONVENIENCE the two halves read "the convenience charge and it is non-refundable. \nConvenience charge is a nominal…". With MERCHANT they read "the Merchant charge … \nMerchant charge is a nominal…". Both match the current literals, including the space before the newline.

Here is a concrete before-and-after. Today the last line of `flightRefundMerchantFaq`'s answer is the literal "*Merchant charge is charged by the service provider & it is non-refundable.". Under the new code `flightRefundFaq(ChargeKind.MERCHANT)` produces the same ten lines, ending with "*" + "Merchant" + " charge is charged by the service provider & it is non-refundable.", which is the identical string. The difference shows up on maintenance. Change "48 hours" to "72 hours" in the template, and `flightMerchantFaqs().get(3)` and `flightConvenienceFaqs().get(3)` both pick it up. Today only one of them would.

Several comments become false and need mending. The merchant flight field comment says nothing derives one string from the other. The hotel merchant comment says the text is duplicated rather than composed. The flight convenience field comment says its text "matches" the counterpart, which should now explain why it matches. Comments that describe index positions and sharing stay accurate, because positions and sharing do not change.

Some things stay the same on purpose. The loan list has no charge variants and keeps its literal entries. `categories`, `searchQuery` and the three getters returning stored lists are untouched. The general lists are still built in the constructor from the same `aboutFaq`, `emiFaq` and `locationFaq` locals, so indices 0 to 2 stay shared between them. No imports change: the enum is nested, and the builders use only `FAQResponse`, `CollectionsKt` and `FunctionExtensionsKt`, which the class already uses.

I considered one edge case: whether a static method on the outer class can read the enum's private fields. It can, because Java allows access to private members of nested types from the enclosing class. The other is initialisation order. The charge fields are instance fields whose initializers call static methods, and those static methods need only the enum constants, so the order does not matter.

A test should pin the exact strings. It should assert that index 3 of each flight list, index 3 of each hotel list, index 2 of each tour and bus list, and index 3 of each general list have the same question and answer text as the literals used today. It should also check that the two lists of a pair differ only at that index, and that the shared indices hold the same object instance across the pair. A further check should confirm that two calls to `hotelConvenienceFaqs()` return distinct confirmation objects at index 0 but the same cancel object at index 1.

@@ -41,39 +41,15 @@
     );
     /**
      * Convenience-charge refund entry for flights; it is the only entry that differs between the
-     * flight lists, at index 3. Its text matches the merchant variant below except for the final
-     * asterisk line.
-     */
-    private final FAQResponse flightRefundConvenienceFaq = new FAQResponse(null,
-            "What is the refund policy?",
-            "-TripNest follows airline’s cancellation and re-issue policy.\n" +
-                    "-To cancel/ re-issue, customer must confirm TripNest 48 hours prior to the travel date.\n" +
-                    "-To cancel/ re-issue, customer needs to send an email to reservation@tripnest.example attaching the e-ticket and briefly mentioning the requirements.\n" +
-                    "-Cancellation fee and a Standard service charge may apply in case of any change.\n" +
-                    "-Cancellation fee is shared by the Airlines and may get changed at any time.\n" +
-                    "-Service charge is only BDT 300 for International flight and BDT 0 for Domestic flight.\n" +
-                    "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
-                    "-For Domestic Flight, refund will get initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
-                    "-For International Flight, it may take 2 to 3 weeks to process the refund.\n" +
-                    "*Convenience charge is charged by the service provider & it is non-refundable.", null, null
-    );
-    /**
-     * Merchant counterpart of the entry above; a change to the shared policy lines has to be made
-     * in both strings, because nothing derives one from the other.
-     */
-    private final FAQResponse flightRefundMerchantFaq = new FAQResponse(null,
-            "What is the refund policy?",
-            "-TripNest follows airline’s cancellation and re-issue policy.\n" +
-                    "-To cancel/ re-issue, customer must confirm TripNest 48 hours prior to the travel date.\n" +
-                    "-To cancel/ re-issue, customer needs to send an email to reservation@tripnest.example attaching the e-ticket and briefly mentioning the requirements.\n" +
-                    "-Cancellation fee and a Standard service charge may apply in case of any change.\n" +
-                    "-Cancellation fee is shared by the Airlines and may get changed at any time.\n" +
-                    "-Service charge is only BDT 300 for International flight and BDT 0 for Domestic flight.\n" +
-                    "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
-                    "-For Domestic Flight, refund will get initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
-                    "-For International Flight, it may take 2 to 3 weeks to process the refund.\n" +
-                    "*Merchant charge is charged by the service provider & it is non-refundable.", null, null
-    );
+     * flight lists, at index 3. It is built from the same policy lines as the merchant variant
+     * below, so the two differ only in the final asterisk line.
+     */
+    private final FAQResponse flightRefundConvenienceFaq = flightRefundFaq(ChargeKind.CONVENIENCE);
+    /**
+     * Merchant counterpart of the entry above; both variants come from one template, so a change
+     * to the shared policy lines applies to both.
+     */
+    private final FAQResponse flightRefundMerchantFaq = flightRefundFaq(ChargeKind.MERCHANT);
     /**
      * Shared by both flight lists at index 4, between the refund entry and the missed-flight
      * entry.
@@ -117,26 +93,12 @@
      * the two hotel lists. Its answer ends with a trailing newline, as does its merchant
      * counterpart.
      */
-    private final FAQResponse hotelCancelConvenienceFaq = new FAQResponse(null,
-            "What is the cancellation policy",
-            "-Cancellation fee may apply depending on the property and the time of cancellation.\n" +
-                    "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
-                    "-Booking for black-out dates are not cancellable or refundable.\n" +
-                    "-Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed\n" +
-                    "*Convenience charge is charged by the service provider & it is non-refundable.\n", null, null
-    );
-    /**
-     * Merchant counterpart of the hotel policy above; the text is duplicated rather than composed,
-     * so both strings must be edited together.
-     */
-    private final FAQResponse hotelCancelMerchantFaq = new FAQResponse(null,
-            "What is the cancellation policy",
-            "-Cancellation fee may apply depending on the property and the time of cancellation.\n" +
-                    "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
-                    "-Booking for black-out dates are not cancellable or refundable.\n" +
-                    "-Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed\n" +
-                    "*Merchant charge is charged by the service provider & it is non-refundable.\n", null, null
-    );
+    private final FAQResponse hotelCancelConvenienceFaq = hotelCancelPolicyFaq(ChargeKind.CONVENIENCE);
+    /**
+     * Merchant counterpart of the hotel policy above; both are composed from one template, so the
+     * policy lines are edited in a single place.
+     */
+    private final FAQResponse hotelCancelMerchantFaq = hotelCancelPolicyFaq(ChargeKind.MERCHANT);
     /**
      * Shared hotel entry at index 2, placed before the charge-specific policy entry.
      */
@@ -164,21 +126,12 @@
      * Convenience variant of the tour refund entry; it sits at index 2 and is the only entry that
      * differs between the tour lists.
      */
-    private final FAQResponse tourRefundConvenienceFaq = new FAQResponse(null,
-            "When will I get my refund?",
-            "Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
-                    "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
-                    "*Convenience charge is charged by the service provider & it is non-refundable. Booking for black-out dates are not cancellable or refundable.", null, null
-    );
-    /**
-     * Merchant variant of the tour refund entry, placed at the same index 2 position.
-     */
-    private final FAQResponse tourRefundMerchantFaq = new FAQResponse(null,
-            "When will I get my refund?",
-            "Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
-                    "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
-                    "*Merchant charge is charged by the service provider & it is non-refundable. Booking for black-out dates are not cancellable or refundable.", null, null
-    );
+    private final FAQResponse tourRefundConvenienceFaq = tourRefundFaq(ChargeKind.CONVENIENCE);
+    /**
+     * Merchant variant of the tour refund entry, placed at the same index 2 position and built
+     * from the same template.
+     */
+    private final FAQResponse tourRefundMerchantFaq = tourRefundFaq(ChargeKind.MERCHANT);
     /**
      * Bus cancellation entry shared by both bus lists at index 1.
      */
@@ -190,19 +143,12 @@
     /**
      * Convenience-charge refund entry used only by the bus convenience list at index 2.
      */
-    private final FAQResponse refundConvenienceFaq = new FAQResponse(null,
-            "What is the refund policy?",
-            "*Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
-                    "*Convenience charge is charged by the service provider & it is non-refundable", null, null
-    );
-    /**
-     * Merchant-charge refund entry used only by the bus merchant list at index 2.
-     */
-    private final FAQResponse refundMerchantFaq = new FAQResponse(null,
-            "What is the refund policy?",
-            "*Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
-                    "*Merchant charge is charged by the service provider & it is non-refundable", null, null
-    );
+    private final FAQResponse refundConvenienceFaq = busRefundFaq(ChargeKind.CONVENIENCE);
+    /**
+     * Merchant-charge refund entry used only by the bus merchant list at index 2; it shares its
+     * template with the convenience entry above.
+     */
+    private final FAQResponse refundMerchantFaq = busRefundFaq(ChargeKind.MERCHANT);
     /**
      * Bus routes entry at index 3 of both bus lists.
      */
@@ -332,16 +278,10 @@
         );
         // Convenience-charge explanation; it goes only into the convenience general list, at index
         // 3.
-        FAQResponse convenienceChargeFaq = new FAQResponse(null,
-                "What is Convenience Charge?",
-                "As we are an aggregator and provide travel related services of other suppliers, we do charge a nominal fee to cover the cost of our service offerings over any of the products. This nominal fee is the convenience charge and it is non-refundable. \nConvenience charge is a nominal and non-refundable fee charged by the suppliers.", null, null
-        );
+        FAQResponse convenienceChargeFaq = chargeExplanationFaq(ChargeKind.CONVENIENCE);
         // Merchant-charge explanation; it is the only entry of the merchant general list that
         // differs from the convenience list, at index 3.
-        FAQResponse merchantChargeFaq = new FAQResponse(null,
-                "What is Merchant Charge?",
-                "As we are an aggregator and provide travel related services of other suppliers, we do charge a nominal fee to cover the cost of our service offerings over any of the products. This nominal fee is the Merchant charge and it is non-refundable. \nMerchant charge is a nominal and non-refundable fee charged by the suppliers.", null, null
-        );
+        FAQResponse merchantChargeFaq = chargeExplanationFaq(ChargeKind.MERCHANT);
         // Both general lists share the same first entries and differ only in the charge explanation.
         this.convenienceFaqs = CollectionsKt.arrayListOf(new FAQResponse[]{aboutFaq, emiFaq, locationFaq, convenienceChargeFaq});
         // The merchant list is built from the same local instances as the line above, so indices 0
@@ -355,10 +295,7 @@
      * method.
      */
     public static FAQResponse emailConfirmationFaq() {
-        return new FAQResponse(null,
-                "I did not receive booking confirmation",
-                "Kindly check your all/spam/junk mail folder. If you still didn't get it let us know on our hotline " + FunctionExtensionsKt.getSupportPhone(null) + " (10AM-10PM) or live chat so that we can help you with it", null, null
-        );
+        return confirmationFaq("I did not receive booking confirmation");
     }
 
     /**
@@ -366,10 +303,7 @@
      * factories; only the question differs. The phone number is looked up on each call.
      */
     public static FAQResponse ticketDeliveryFaq() {
-        return new FAQResponse(null,
-                "I did not receive ticket after booking?",
-                "Kindly check your all/spam/junk mail folder. If you still didn't get it let us know on our hotline " + FunctionExtensionsKt.getSupportPhone(null) + " (10AM-10PM) or live chat so that we can help you with it", null, null
-        );
+        return confirmationFaq("I did not receive ticket after booking?");
     }
 
     /**
@@ -377,10 +311,7 @@
      * built separately do not share this entry.
      */
     public static FAQResponse hotelConfirmationFaq() {
-        return new FAQResponse(null,
-                "I did not receive my booking confirmation?",
-                "Kindly check your all/spam/junk mail folder. If you still didn't get it let us know on our hotline " + FunctionExtensionsKt.getSupportPhone(null) + " (10AM-10PM) or live chat so that we can help you with it", null, null
-        );
+        return confirmationFaq("I did not receive my booking confirmation?");
     }
 
     /**
@@ -388,8 +319,16 @@
      * separate method.
      */
     public static FAQResponse bookingConfirmationFaq() {
-        return new FAQResponse(null,
-                "I did not receive booking confirmation",
+        return confirmationFaq("I did not receive booking confirmation");
+    }
+
+    /**
+     * Shared body of the confirmation factories: the given question with the hotline answer. The
+     * support phone is read on each call, and every call returns a new object.
+     */
+    private static FAQResponse confirmationFaq(String question) {
+        return new FAQResponse(null,
+                question,
                 "Kindly check your all/spam/junk mail folder. If you still didn't get it let us know on our hotline " + FunctionExtensionsKt.getSupportPhone(null) + " (10AM-10PM) or live chat so that we can help you with it", null, null
         );
     }
@@ -411,7 +350,7 @@
      * the delivery entry is a new object; the rest are shared fields.
      */
     public final ArrayList<FAQResponse> flightConvenienceFaqs() {
-        return CollectionsKt.arrayListOf(new FAQResponse[]{ticketDeliveryFaq(), this.flightChangeDateFaq, this.flightCancelFaq, this.flightRefundConvenienceFaq, this.fareIncreasedFaq, this.missedFlightFaq, this.highFareFaq, this.otherRequestFaq});
+        return flightFaqs(this.flightRefundConvenienceFaq);
     }
 
     /**
@@ -419,7 +358,15 @@
      * merchant refund entry.
      */
     public final ArrayList<FAQResponse> flightMerchantFaqs() {
-        return CollectionsKt.arrayListOf(new FAQResponse[]{ticketDeliveryFaq(), this.flightChangeDateFaq, this.flightCancelFaq, this.flightRefundMerchantFaq, this.fareIncreasedFaq, this.missedFlightFaq, this.highFareFaq, this.otherRequestFaq});
+        return flightFaqs(this.flightRefundMerchantFaq);
+    }
+
+    /**
+     * Single definition of the flight list order, with the charge-specific refund entry at index
+     * 3; returns a new list with a new delivery entry on each call.
+     */
+    private ArrayList<FAQResponse> flightFaqs(FAQResponse refundFaq) {
+        return CollectionsKt.arrayListOf(new FAQResponse[]{ticketDeliveryFaq(), this.flightChangeDateFaq, this.flightCancelFaq, refundFaq, this.fareIncreasedFaq, this.missedFlightFaq, this.highFareFaq, this.otherRequestFaq});
     }
 
     /**
@@ -427,14 +374,21 @@
      * occupancy. The confirmation entry is newly created on each call.
      */
     public final ArrayList<FAQResponse> hotelConvenienceFaqs() {
-        return CollectionsKt.arrayListOf(new FAQResponse[]{hotelConfirmationFaq(), this.hotelCancelFaq, this.hotelDateChangeFaq, this.hotelCancelConvenienceFaq, this.hotelPriceFaq, this.hotelOccupancyFaq});
+        return hotelFaqs(this.hotelCancelConvenienceFaq);
     }
 
     /**
      * Mirrors the hotel convenience list, with the merchant policy at index 3.
      */
     public final ArrayList<FAQResponse> hotelMerchantFaqs() {
-        return CollectionsKt.arrayListOf(new FAQResponse[]{hotelConfirmationFaq(), this.hotelCancelFaq, this.hotelDateChangeFaq, this.hotelCancelMerchantFaq, this.hotelPriceFaq, this.hotelOccupancyFaq});
+        return hotelFaqs(this.hotelCancelMerchantFaq);
+    }
+
+    /**
+     * Single definition of the hotel list order, with the charge-specific policy entry at index 3.
+     */
+    private ArrayList<FAQResponse> hotelFaqs(FAQResponse policyFaq) {
+        return CollectionsKt.arrayListOf(new FAQResponse[]{hotelConfirmationFaq(), this.hotelCancelFaq, this.hotelDateChangeFaq, policyFaq, this.hotelPriceFaq, this.hotelOccupancyFaq});
     }
 
     /**
@@ -442,14 +396,21 @@
      * shared fields with the convenience refund at index 2.
      */
     public final ArrayList<FAQResponse> tourConvenienceFaqs() {
-        return CollectionsKt.arrayListOf(new FAQResponse[]{bookingConfirmationFaq(), this.tourCancelFaq, this.tourRefundConvenienceFaq, customTourFaq()});
+        return tourFaqs(this.tourRefundConvenienceFaq);
     }
 
     /**
      * Same layout as the tour convenience list, with the merchant refund at index 2.
      */
     public final ArrayList<FAQResponse> tourMerchantFaqs() {
-        return CollectionsKt.arrayListOf(new FAQResponse[]{bookingConfirmationFaq(), this.tourCancelFaq, this.tourRefundMerchantFaq, customTourFaq()});
+        return tourFaqs(this.tourRefundMerchantFaq);
+    }
+
+    /**
+     * Single definition of the tour list order, with the charge-specific refund entry at index 2.
+     */
+    private ArrayList<FAQResponse> tourFaqs(FAQResponse refundFaq) {
+        return CollectionsKt.arrayListOf(new FAQResponse[]{bookingConfirmationFaq(), this.tourCancelFaq, refundFaq, customTourFaq()});
     }
 
     /**
@@ -457,14 +418,21 @@
      * partial-cancellation entry.
      */
     public final ArrayList<FAQResponse> busConvenienceFaqs() {
-        return CollectionsKt.arrayListOf(new FAQResponse[]{emailConfirmationFaq(), this.ticketCancelFaq, this.refundConvenienceFaq, this.busRoutesFaq, this.busCancelFaq});
+        return busFaqs(this.refundConvenienceFaq);
     }
 
     /**
      * Same layout as the bus convenience list, with the merchant refund entry at index 2.
      */
     public final ArrayList<FAQResponse> busMerchantFaqs() {
-        return CollectionsKt.arrayListOf(new FAQResponse[]{emailConfirmationFaq(), this.ticketCancelFaq, this.refundMerchantFaq, this.busRoutesFaq, this.busCancelFaq});
+        return busFaqs(this.refundMerchantFaq);
+    }
+
+    /**
+     * Single definition of the bus list order, with the charge-specific refund entry at index 2.
+     */
+    private ArrayList<FAQResponse> busFaqs(FAQResponse refundFaq) {
+        return CollectionsKt.arrayListOf(new FAQResponse[]{emailConfirmationFaq(), this.ticketCancelFaq, refundFaq, this.busRoutesFaq, this.busCancelFaq});
     }
 
     /**
@@ -510,4 +478,89 @@
     public final List<String> getCategories() {
         return this.categories;
     }
+
+    /**
+     * Builds the flight refund policy; only the final asterisk line names the charge.
+     */
+    private static FAQResponse flightRefundFaq(ChargeKind kind) {
+        return new FAQResponse(null,
+                "What is the refund policy?",
+                "-TripNest follows airline’s cancellation and re-issue policy.\n" +
+                        "-To cancel/ re-issue, customer must confirm TripNest 48 hours prior to the travel date.\n" +
+                        "-To cancel/ re-issue, customer needs to send an email to reservation@tripnest.example attaching the e-ticket and briefly mentioning the requirements.\n" +
+                        "-Cancellation fee and a Standard service charge may apply in case of any change.\n" +
+                        "-Cancellation fee is shared by the Airlines and may get changed at any time.\n" +
+                        "-Service charge is only BDT 300 for International flight and BDT 0 for Domestic flight.\n" +
+                        "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
+                        "-For Domestic Flight, refund will get initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
+                        "-For International Flight, it may take 2 to 3 weeks to process the refund.\n" +
+                        "*" + kind.label + " charge is charged by the service provider & it is non-refundable.", null, null
+        );
+    }
+
+    /**
+     * Builds the hotel cancellation policy; the answer keeps its trailing newline.
+     */
+    private static FAQResponse hotelCancelPolicyFaq(ChargeKind kind) {
+        return new FAQResponse(null,
+                "What is the cancellation policy",
+                "-Cancellation fee may apply depending on the property and the time of cancellation.\n" +
+                        "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
+                        "-Booking for black-out dates are not cancellable or refundable.\n" +
+                        "-Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed\n" +
+                        "*" + kind.label + " charge is charged by the service provider & it is non-refundable.\n", null, null
+        );
+    }
+
+    /**
+     * Builds the tour refund entry; the black-out sentence follows the charge sentence on the same
+     * line.
+     */
+    private static FAQResponse tourRefundFaq(ChargeKind kind) {
+        return new FAQResponse(null,
+                "When will I get my refund?",
+                "Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
+                        "-For EMI transaction, EMI charge will be deducted from the payable amount in case of refund\n" +
+                        "*" + kind.label + " charge is charged by the service provider & it is non-refundable. Booking for black-out dates are not cancellable or refundable.", null, null
+        );
+    }
+
+    /**
+     * Builds the bus refund entry; its charge line has no closing period.
+     */
+    private static FAQResponse busRefundFaq(ChargeKind kind) {
+        return new FAQResponse(null,
+                "What is the refund policy?",
+                "*Refund will be initiated (if applicable) after a successful cancellation and may take up to 3 working days to be completed.\n" +
+                        "*" + kind.label + " charge is charged by the service provider & it is non-refundable", null, null
+        );
+    }
+
+    /**
+     * Builds the general explanation of the charge; the mid-sentence mention uses the inline label
+     * and the sentence-initial mention uses the plain label.
+     */
+    private static FAQResponse chargeExplanationFaq(ChargeKind kind) {
+        return new FAQResponse(null,
+                "What is " + kind.label + " Charge?",
+                "As we are an aggregator and provide travel related services of other suppliers, we do charge a nominal fee to cover the cost of our service offerings over any of the products. This nominal fee is the " + kind.inlineLabel + " charge and it is non-refundable. \n" + kind.label + " charge is a nominal and non-refundable fee charged by the suppliers.", null, null
+        );
+    }
+
+    /**
+     * The two kinds of charge the lists distinguish. The label starts a sentence; the inline label
+     * is used inside one, where the convenience charge is written in lower case.
+     */
+    private enum ChargeKind {
+        CONVENIENCE("Convenience", "convenience"),
+        MERCHANT("Merchant", "Merchant");
+
+        private final String label;
+        private final String inlineLabel;
+
+        ChargeKind(String label, String inlineLabel) {
+            this.label = label;
+            this.inlineLabel = inlineLabel;
+        }
+    }
 }
